Retyping a page template element that already has a type leaves its dock behind. An element first used as a top template and later re-typed as a bottom one (or left to right, and so on) reports the new type but keeps the old dock. It is then still drawn where the old dock puts it, and alignments that suit the new type are ignored. Clearing the type back to None also leaves the type-derived dock in place. The dock of a typed element should always match its current type, and clearing the type should clear the dock it implied.

The dock of a page template element has two sources. A caller can set it directly through setDock, and setType derives it from the template type: Left, Top, Right and Bottom map to the dock of the same name. setDock only accepts a change while getType() is TemplateType.None. Once an element has a type, its dock is supposed to be governed by that type alone.

setType calls applyTypeDock(value) before it assigns type = value, and applyTypeDock reaches the dock only through setDock. On the first assignment, from None to some type, this works by accident: the old type is still None when setDock runs, so the guard lets the change through. On any later change from one real type to another, the old type is still in place when setDock runs. The guard sees a non-None type and drops the change. The type moves on and the dock does not.

Take a fresh element and call setType(TemplateType.Top). The dock becomes Top and the type becomes Top. Now call setType(TemplateType.Bottom). applyTypeDock(Bottom) calls setDock(PdfDockStyle.Bottom). getType() still returns Top, so nothing happens. resetAlignment runs, and then type becomes Bottom. The element now reports type Bottom with dock Top. The docked-bounds computation probably switches on the dock, so the supposed footer is laid out with the Top rule at the top of the page. With the new lines, the same two calls leave the dock at Bottom, and the element is placed by the Bottom rule, below the content area plus the bottom indent.

The document template setters are the callers that make this matter. They call setType on an element whenever its type is already not None, so moving one element between slots is exactly the typed-to-typed path. There is also a follow-on effect. Alignment validation probably keys off the dock, so after the bad retype a call such as setAlignment(PdfAlignmentStyle.BottomCenter) would be checked against dock Top and silently ignored.

The reverse direction has a smaller gap. setType(TemplateType.None) on a typed element does nothing in applyTypeDock, because the whole body sits inside a type != None check. A dock that came purely from the type survives after the type is gone. The element is free-positioned again, since setX, setY and the size setters accept changes once the type is None. Yet it is still docked to the edge its old type picked, so a caller who clears the type and then positions it by hand sees the new location ignored.

I could fix this with the smallest possible change by swapping the two statements in setType, but that alone does not work. With type assigned first, setDock's guard would refuse every non-None change, including the very first one. I could loosen the guard in setDock, but setDock is public. Letting callers re-dock a typed element would break the rule that a typed element's dock follows its type. So applyTypeDock should write the dock field itself. It is private and exists precisely to keep dock and type in step, so it is the right place to bypass the public guard. setType then assigns the type first and lets applyTypeDock derive the dock from the value it was given.

applyTypeDock will compute the dock implied by the type: Left, Top, Right or Bottom for the matching types, and PdfDockStyle.None for TemplateType.None or any other value, which falls to the default branch as before. It stores that dock unconditionally. Alignment handling stays as close to today as the fix allows. A real type still resets the alignment every time, as it does now. Clearing the type resets the alignment only when the dock actually changed. If the element was typed and docked, clearing the type drops the dock to None and resets the alignment, so no alignment chosen under the old edge lingers. An element that was never docked keeps its alignment, because its dock does not change.

resetAlignment goes through setAlignment(PdfAlignmentStyle.None), which only acts when the current alignment differs. Passing None is acceptable under every dock, so running it after the new dock is stored cannot be rejected. Ordering matters here. The dock must be written before the reset, so that the reset and any later setAlignment call are checked against the new dock and not the stale one.

setDock itself keeps its behaviour. It still refuses changes while a type is set, and it still resets the alignment when it does accept one. I only add a comment to it saying that a typed element's dock is driven by setType, so a later reader does not think the guard is what applyTypeDock relies on. Nothing public changes its signature or name, and getDock, getType and the bounds computations are untouched.

A caller would notice two behavioural differences. Retyping between two real types now moves the dock with the type. Setting the type back to None now clears a type-derived dock instead of leaving it. Callers that only ever go from None to a single type see nothing new: the dock ends up the same as today, and alignment is reset as today. A null type still fails inside the switch in applyTypeDock, as it does now.

A test should create an element, type it Top, retype it Bottom, and assert that getDock() returns PdfDockStyle.Bottom. It should then check that setAlignment(PdfAlignmentStyle.BottomCenter) is accepted and reads back. A second case should retype Left to Right and assert dock Right. A third should clear a typed element back to None and assert that both the dock and the alignment are None. It should also check that setX now takes effect and that, with no dock or alignment left, the drawn bounds come from the stored location. A last case should confirm that the first None-to-Top assignment still yields dock Top, exactly as before.

@@ -128,8 +128,9 @@
 
 	public void setType(TemplateType value) {
 		if (type != value) {
+			// the type must be in place before the dock is derived from it
+			type = value;
 			applyTypeDock(value);
-			type = value;
 		}
 	}
 
@@ -149,6 +150,7 @@
 	}
 
 	public void setDock(PdfDockStyle value) {
+		// a typed element is docked by its type, see setType()
 		if (dock != value && getType() == TemplateType.None) {
 			dock = value;
 			resetAlignment();
@@ -674,27 +676,30 @@
 
        private void applyTypeDock(TemplateType type)
        {
-           if (type != TemplateType.None)
-           {
-               switch (type)
-               {
-                   case Left :
-                       setDock(PdfDockStyle.Left);
-                       break;
-                   case Top :
-                       setDock(PdfDockStyle.Top);
-                       break;
-                   case Right :
-                       setDock(PdfDockStyle.Right);
-                       break;
-                   case Bottom :
-                       setDock(PdfDockStyle.Bottom);
-                       break;
-                   default :
-                       break;
-               } 
+           // the dock always follows the type; setDock() cannot be used here
+           // because it refuses changes once a type has been assigned
+           PdfDockStyle typeDock = PdfDockStyle.None;
+           switch (type)
+           {
+               case Left :
+                   typeDock = PdfDockStyle.Left;
+                   break;
+               case Top :
+                   typeDock = PdfDockStyle.Top;
+                   break;
+               case Right :
+                   typeDock = PdfDockStyle.Right;
+                   break;
+               case Bottom :
+                   typeDock = PdfDockStyle.Bottom;
+                   break;
+               default :
+                   break;
+           }
+           boolean dockChanged = dock != typeDock;
+           dock = typeDock;
+           if (dockChanged || type != TemplateType.None)
                resetAlignment();
-           }
        }
 
        private void applyAlignment(PdfAlignmentStyle align)
